Once a user has saved a custom quick-start order, there is no way to go back to the default arrangement. Saving an empty selection is silently ignored, so the stored order can only be replaced, never cleared. Users who want the original layout back, with proxied apps and the usual defaults first, need a way to forget their saved order and see the list rebuilt immediately.

Today the saved order lives in `quickStartPackages` and in SharedPrefs under `quick_start_app`. `saveQuickStartPackages` returns early when `CollectionUtils.isEmpty` reports the list as empty. Its own javadoc admits it cannot clear the saved order. `reload` applies the default arrangement only when `quickStartPackages` is empty after parsing. That arrangement is direct apps, then the rest, with installed `defaultFastApps` pulled to the front. So once anything non-empty has been saved, nothing in this class can ever bring that default path back.

I want a dedicated reset operation rather than loosening the guard in `saveQuickStartPackages`. The quick-start screen passes its current selection into that method. Callers probably rely on an empty selection being a no-op, and turning it into a wipe could erase a user's order by accident. A separate method makes the intent explicit and leaves the existing save behaviour unchanged.

The reset clears `quickStartPackages` in place, which keeps references held elsewhere valid, as the rest of the class does. It then stores the JSON of that now-empty list under the same key. I use `JsonUtils.toJsonString` on the cleared list rather than writing a literal. The stored format stays whatever the serializer produces for a list, which is probably an empty JSON array. On the next `reload` that string is non-empty, so it gets parsed. Parsing an empty array should yield an empty list, which leaves `quickStartPackages` empty and takes the default branch. One thing still to check is that `JsonUtils.fromJsonType` returns an empty list and not null for an empty array, since `addAll` would fail on null. After persisting, the method calls `reload()` at once so `appList` reflects the default order without waiting for the next activity start. `reload` already posts the `QuickStartChangedEvent` when connected, so listeners get notified through the usual path. I also update the field javadoc, which currently says only `reload` and `saveQuickStartPackages` clear and refill the list.

Take the example from the reload comments: saved order [c, a], user apps [a, b, c, d], with b in `proxyInfo.getApps()`. Under the present code `reload` gives [b, c, a, d], and no call on this class can change that back. After the reset, `quickStartPackages` is empty, so `appList` becomes directApps [b] followed by currentApps [a, c, d], giving [b, a, c, d]. No default fast app is installed here, so none moves. If one of them, say "tv.danmaku.bili", were installed as d, it would be moved to the front, giving [d, b, a, c].

A test should pin down three things. First, after saving an order and then resetting, `getAppList()` matches what a fresh install with no saved order produces. Second, a later `reload()` keeps that default order, which proves the persisted value really reads back as empty. Third, `saveQuickStartPackages` with an empty list still leaves a saved order untouched.

@@ -57,7 +57,8 @@
     };
 
     /**
-     * Saved order of package names; reload and saveQuickStartPackages clear and refill it.
+     * Saved order of package names; reload and saveQuickStartPackages clear and refill it, and
+     * resetQuickStartPackages clears it.
      */
     public LinkedList<String> quickStartPackages = new LinkedList<>();
 
@@ -219,6 +220,18 @@
     }
 
     /**
+     * Forgets the saved order so the default arrangement applies again: direct apps first, then
+     * the rest, with installed defaultFastApps moved to the front. The emptied quickStartPackages
+     * is stored as JSON under quick_start_app, and appList is rebuilt right away through reload,
+     * which also posts the usual change event while connected.
+     */
+    public void resetQuickStartPackages() {
+        this.quickStartPackages.clear();
+        SharedPrefsUtil.put(quick_start_app, JsonUtils.toJsonString(this.quickStartPackages));
+        reload();
+    }
+
+    /**
      * Copies the given apps into the existing appList object and persists nothing. A list
      * CollectionUtils.isEmpty reports as empty leaves appList unchanged.
      */
